Spoken list names keep a stray "Add" whenever the recognizer capitalises the word. The voice prompt tells people to say "Add Apples" or "Add milk, Add eggs", and recognizers often return "Add milk add eggs". The leading "Add " is not recognised as the command, so a list called "Add milk" appears next to "Eggs". A capital "Add" in the middle of a phrase is not treated as a separator either, so "add milk Add eggs" becomes a single list. The command word should be recognised whatever its case, both when splitting and when stripping it, and every other spoken entry should be handled exactly as before.

When the recognizer answers, onActivityResult takes the top guess and cuts it with result.split(" add "). That regular expression matches only the lowercase word with a space on each side. The pieces go to addFromSpeech. It trims each piece, and if the piece is longer than 3 characters it tests substring(0, 4).contains("add ") to decide whether to drop a leading command word. What is left gets its first letter upper-cased. Both checks compare against lowercase "add" only. The comment above the split admits this: "The split is case-sensitive and needs spaces on both sides."

That case sensitivity is the bug. The prompt shown in speak reads "Single: Add Apples \nMultiple: Add milk, Add eggs", so the app itself teaches the capitalised form. A recognizer that capitalises the start of an utterance, or echoes the capital it hears stressed, returns text that never matches. Take "Add milk add eggs". Today the split gives ["Add milk", "eggs"]. The first piece's prefix is "Add ", which does not contain "add ", so it falls through to plain capitalisation. The lists created are "Add milk" and "Eggs".

Take "add milk Add eggs". Today " Add " is not a separator, so the whole string is one piece. Its lowercase prefix is stripped, giving "Milk Add eggs" as a single list. Neither result is what the user asked for.

After the fix, both inputs produce "Milk" and "Eggs". "ADD milk" becomes "Milk" as well.

The split needs to become case-insensitive, and so does the prefix test. I will hold the separator in a precompiled Pattern built with Pattern.CASE_INSENSITIVE and call split on it. I could write the inline flag "(?i) add " instead, but a named constant next to VOICE_RECOGNITION_REQUEST_CODE puts the command word's separator in one place. It also avoids recompiling the expression on every result. Pattern.split(input) behaves the same as String.split with limit 0, so trailing empty strings are still dropped as they are today. Only the case rule changes. This needs an import of java.util.regex.Pattern.

For the prefix I will use String.regionMatches with ignoreCase set to true against an "add " constant. regionMatches simply returns false when the piece is shorter than the region, so the guard that the piece is longer than 3 characters is no longer needed to protect substring. I considered lower-casing the whole piece before testing it. That would mean keeping two copies around so the remainder keeps its original case, and regionMatches says exactly what is meant with no copy.

While fixing the test I also want addFromSpeech to stop repeating itself. Today the same "capitalise, append to prompt, add to allItems" line pair appears four times across nested branches. One of those branches is dead: a trimmed piece that starts with "add " always has length greater than 4, because trimming removes the trailing space. Correcting the comparison in three copies of the branch would invite a mismatch. So I will move the decision into a small private helper that maps one trimmed piece to its list name, plus a capitalize helper. The loop then appends the one result to the prompt and to allItems. The debug Log.v calls with tags like "hell" and "h" sit inside those duplicated branches and carry no information, so they go with them. The Log import can stay.

The mapping must stay identical for every lowercase input, because the tests call addFromSpeech directly with { " add x ", "tea", "add ", "x", "" } and with { "add milk" }. I checked each case against the new helper. " add x " trims to "add x", which matches the prefix, and "x" is capitalised to "X", as today. "tea" has no prefix and length 3, so it becomes "Tea", matching the old 2-or-3-character branch. "add " trims to "add", which is too short to match "add " and has length 3, so it becomes "Add", as before. "x" has length 1 and stays "x". The empty string stays empty and still adds an "Add: " line to the prompt. createFromSpeech still skips it because of its own equals("") check. "add milk" gives "Milk".

The helper's rule is therefore: strip and capitalise on a case-insensitive prefix match, otherwise capitalise when the length is greater than 1, otherwise return the piece unchanged. Walking through the old branches gives exactly the same results. The old path for length greater than 3 without a prefix capitalises, and so does the new "length > 1" path. Lengths 2 and 3 capitalise in both versions. Lengths 0 and 1 are kept in both.

One edge deserves thought. A case-insensitive separator also splits on a capitalised "Add" in the middle of a spoken phrase. That already happens today for lowercase "add", and recognizers do not reliably preserve case anyway. So treating the command word the same regardless of case is the consistent choice. A name that genuinely contains the word "add" between spaces could already not be dictated. Words like "address" or "additive" are unaffected, because the separator needs a space after "add" and the prefix test needs the 4 characters "add ".

Punctuation is a separate matter. The prompt shows "Add milk, Add eggs", and a recognizer that inserts commas would leave "milk," with its comma. That is not what this task is about, and I leave it alone. The toUpperCase call keeps the default-locale behaviour it has now.

Several comments become false and must be corrected. The comment in onActivityResult has to describe a separator that ignores case while still needing surrounding spaces. It should give an example such as "Add milk add eggs" becoming ["Add milk", "eggs"]. The Javadoc of addFromSpeech must say the prefix is matched in any case. The note about pieces of 2 or 3 characters, 1-character pieces and empty pieces moves into the helper's documentation, so the rules for short pieces stay written down next to the code that applies them.

The confirmation dialog, the "No" branch that adds items at once, and createFromSpeech stay as they are. They only consume allItems and prompt, and those are now built by one line each.

A test should pin down addFromSpeech(new String[] { "Add milk", "ADD eggs", "tea" }) producing "Milk", "Eggs" and "Tea". It should also confirm that the existing lowercase array still yields "X", "Tea", "Add" and "x", with nothing created for the empty piece. For the split, a result of "Add milk Add eggs" delivered through onActivityResult with RESULT_OK should end with the two lists "Milk" and "Eggs", not a single combined list. The recognizer is probably stubbed in the tests the same way speak(null) is exercised, but that still has to be checked.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Main extends SherlockListActivity {
 	 /**
@@ -52,6 +53,16 @@
 	  * recognizer's reply is parsed.
 	  */
 	 private static final int VOICE_RECOGNITION_REQUEST_CODE = 1001;
+	/**
+	 * Spoken command word that starts an entry. It is matched in any case, because the prompt
+	 * teaches "Add Apples" and recognizers often capitalise it.
+	 */
+	private static final String ADD_KEYWORD = "add ";
+	/**
+	 * Separator between several spoken entries: the command word with a space on each side, in
+	 * any case.
+	 */
+	private static final Pattern ADD_SEPARATOR = Pattern.compile(" add ", Pattern.CASE_INSENSITIVE);
 	public static TasksDbAdapter mDbHelper;
 	public EditText entry;
 	/**
@@ -376,10 +387,10 @@
 		      ArrayList<String> guess = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 		      if (!guess.isEmpty()) {
 		        String result = guess.get(0);
-		        // The split is case-sensitive and needs spaces on both sides. For example, "add
-		        // milk add eggs" gives ["add milk", "eggs"], and addFromSpeech removes the leading
-		        // "add ".
-		        String[] splits = result.split(" add ");
+		        // The split ignores case but needs spaces on both sides. For example, "Add milk
+		        // add eggs" and "add milk ADD eggs" give ["Add milk", "eggs"] and
+		        // ["add milk", "eggs"], and addFromSpeech removes the leading command word.
+		        String[] splits = ADD_SEPARATOR.split(result);
 		        addFromSpeech(splits);
 		      }
 		    }
@@ -409,56 +420,19 @@
 		    }	
 		    
 			/**
-			 * Each piece is trimmed. A piece longer than 3 characters that starts with "add "
-			 * loses those 4 characters. Then the first letter is upper-cased: "add milk" becomes
-			 * "Milk" and "eggs" becomes "Eggs". Each result is added to allItems and to a line of
-			 * the confirmation prompt.
+			 * Each piece is trimmed. A piece that starts with "add " in any mix of upper and
+			 * lower case loses those 4 characters. Then the first letter is upper-cased:
+			 * "add milk" and "Add milk" both become "Milk", and "eggs" becomes "Eggs". Each
+			 * result is added to allItems and to a line of the confirmation prompt.
 			 */
 			public void addFromSpeech(String[] voice){
 				String prompt = "";
 				  final ArrayList<String> allItems = new ArrayList<String>();
 				    for(int i=0;i<voice.length;i++) {
 				    	voice[i] = voice[i].trim();
-				    	if(voice[i].length()>3){
-				    		// The 4-character prefix can contain "add " only as a whole, so this
-				    		// is a starts-with test.
-				    		if(voice[i].substring(0, 4).contains("add ")){
-				    			if(voice[i].length()>4)
-					        	{
-				    				Log.v("hell", "h");
-					    			String nVoice = voice[i].substring(4);
-				    				prompt = prompt + "Add: " + nVoice.substring(0, 1).toUpperCase()+ nVoice.substring(1)+"\n";
-						    		allItems.add(nVoice.substring(0, 1).toUpperCase()+ nVoice.substring(1));
-					        	}
-				    			else{
-				    				Log.v("h", "h");
-					    			String nVoice = voice[i];
-				    				prompt = prompt + "Add: " + nVoice.substring(0, 1).toUpperCase()+ nVoice.substring(1)+"\n";
-						    		allItems.add(nVoice.substring(0, 1).toUpperCase()+ nVoice.substring(1));
-				    			}
-				    		}
-				    		
-				    		else{
-				    			Log.v("h", "h");
-				    			String nVoice = voice[i];
-		    					prompt = prompt + "Add: " + nVoice.substring(0, 1).toUpperCase()+ nVoice.substring(1)+"\n";
-				    			allItems.add(nVoice.substring(0, 1).toUpperCase()+ nVoice.substring(1));
-				    		}
-				    	}
-				    	else{
-				    		Log.v("hello", "h");
-				    		// Pieces of 2 or 3 characters are capitalized, for example "ok"
-				    		// becomes "Ok". A 1-character piece is kept as it is. An empty piece
-				    		// is also kept, but createFromSpeech later skips it.
-				    		if(voice[i].length()>1){
-				    			prompt = prompt + "Add: " + voice[i].substring(0, 1).toUpperCase()+ voice[i].substring(1)+"\n";
-					    		allItems.add(voice[i].substring(0, 1).toUpperCase()+ voice[i].substring(1));
-				    		}
-				    		else{
-				    			prompt = prompt + "Add: " + voice[i]+"\n";
-					    		allItems.add(voice[i]);
-				    		}
-		    			}
+				    	String item = speechItem(voice[i]);
+				    	prompt = prompt + "Add: " + item + "\n";
+				    	allItems.add(item);
 				    }
 				    // With "No" the items are added at once. Any other value shows the prompt and
 				    // adds them only on YES.
@@ -489,6 +463,36 @@
 					alert.show();
 			}
 		}
+			/**
+			 * Turns one trimmed piece of recognized speech into a list name. A leading command
+			 * word is removed whatever its case and the rest is capitalized. Other pieces of 2 or
+			 * more characters are capitalized, for example "ok" becomes "Ok". A 1-character piece
+			 * is kept as it is. An empty piece is also kept, but createFromSpeech later skips it.
+			 */
+			private String speechItem(String piece) {
+				if (startsWithAddKeyword(piece)) {
+					// A trimmed piece never ends in a space, so at least one character is left
+					// after the command word.
+					return capitalize(piece.substring(ADD_KEYWORD.length()));
+				}
+				if (piece.length() > 1) {
+					return capitalize(piece);
+				}
+				return piece;
+			}
+
+			/**
+			 * True when the piece begins with the command word and its space, in any case. A
+			 * piece shorter than the command word never matches.
+			 */
+			private boolean startsWithAddKeyword(String piece) {
+				return piece.regionMatches(true, 0, ADD_KEYWORD, 0, ADD_KEYWORD.length());
+			}
+
+			private String capitalize(String text) {
+				return text.substring(0, 1).toUpperCase() + text.substring(1);
+			}
+
 		    /**
 		     * Contextual bar for the list picked by a long press. It is titled with tablename and
 		     * offers rename and delete.
